Once someone starts turning knobs in the reverb panel, there is no way back to the sound the track had when the panel came up, short of remembering three positions. Holding the power button while the reverb is on should return dry, wet and room size to those values, audibly as well as on screen, and leave the reverb on. A normal tap, or a hold while bypassed, should still toggle power.

When the view is created, the three knobs are set from reverb.dry, reverb.wet and reverb.roomSize, and those starting values are not kept anywhere else. The settings object is a live one: knob changes are written back into it, as the header comment says, so after the first turn the earlier value is gone. Trying out a wetter sound therefore costs the user the setting they came from.

I keep the three values in locals before the knobs are touched and restore them from a long press on btnReverbPower. Resetting to fixed defaults would be the other obvious choice, but nothing here says what a good default is, and inventing one would throw away a mix the user had already tuned. A separate reset button would need a layout change for something this small. The power button already has a click listener, and a long press sits beside it without disturbing the tap.

Suppose the panel comes up with the reverb on, dry 0.8, wet 0.2 and room size 0.5, and the user moves wet to 0.7. Today a hold on the power button is just a slow tap: on release, enabled flips to false and wet stays at 0.7. With the change, the hold sets the knobs to 0.8, 0.2 and 0.5, passes them to the engine, and enabled stays true. That is the one existing gesture that changes meaning. If the reverb is bypassed instead, the long-press listener returns false, so the release still counts as a click and switches the reverb on as it does now. I leave that case alone because the knobs are disabled while bypassed, and moving locked controls would be odd.

Order matters in the restore. updateCallback copies all three knobs together, so I set every knob first and call it once afterwards. Should the knob's value setter also notify its listener, an intermediate call could carry a mix of restored and current values, but the closing call still leaves the right ones in place. I also go through the knobs rather than writing to reverb directly, so that what is shown and what is heard come from the same numbers. Returning true consumes the hold; otherwise lifting the finger would bypass the reverb straight after restoring it.

The remembered values belong to the view, so a rotation that rebuilds it makes the current settings the new starting point. I accept that and say so in the comments. The knobs probably redraw when value is assigned, but until now this code has only assigned it during view creation, so that needs checking on a device. A test should pin down that a hold while on restores all three values and leaves enabled true, that a hold with nothing changed does not toggle, and that a hold while bypassed toggles once without altering the values.

@@ -2,8 +2,9 @@
  * Shows a reverb panel for one track. On view creation it reads that track's reverb settings from
  * the shared AudioEngine and sets the power button and three knobs from them. After each knob
  * change or power toggle it writes the values back into that settings object and passes the
- * track's whole effects object to setTrackEffects. The view binding and scroll interceptor exist
- * only between onViewCreated and onDestroyView.
+ * track's whole effects object to setTrackEffects. Holding the power button while the reverb is on
+ * returns the knobs to the values read on view creation. The view binding and scroll interceptor
+ * exist only between onViewCreated and onDestroyView.
  */
 package com.example.playersf2
 
@@ -73,6 +74,12 @@
         updatePowerIcon(reverb.enabled)
         updateControlsState(reverb.enabled)
         
+        // Remembered separately because knob changes overwrite the settings object. A re-created
+        // view starts again from the settings current at that time.
+        val openedDry = reverb.dry
+        val openedWet = reverb.wet
+        val openedRoomSize = reverb.roomSize
+
         binding.knobDry.value = reverb.dry
         binding.knobWet.value = reverb.wet
         binding.knobRoomSize.value = reverb.roomSize
@@ -84,6 +91,22 @@
             reverb.wet = binding.knobWet.value
             reverb.roomSize = binding.knobRoomSize.value
             audioEngine.setTrackEffects(trackIndex, effects)
+        }
+
+        // Holding the power button drops the knob changes made since this view was created. All
+        // three knobs are set before updateCallback runs, because it copies them together.
+        binding.btnReverbPower.setOnLongClickListener {
+            if (reverb.enabled) {
+                binding.knobDry.value = openedDry
+                binding.knobWet.value = openedWet
+                binding.knobRoomSize.value = openedRoomSize
+                updateCallback()
+                // Consumed, so that the release does not also toggle the power.
+                true
+            } else {
+                // The knobs are locked while bypassed, so the hold ends as a normal tap.
+                false
+            }
         }
 
         // The effects object goes to the engine on every toggle, so the enabled flag reaches it in
